The app name handed to the ad SDK at initialization is often empty. It is read only through the application's label resource id. An app whose manifest gives the label as a plain string has no resource id, so the lookup throws and the name silently becomes an empty string. A stale or missing resource has the same result. The SDK should receive the real application label whenever the platform can supply one. An empty name should only be sent when no label can be found at all. Apps that use a string resource for their label must keep getting exactly what they get today.

Today getAppName asks the PackageManager for the package info of the running app and takes applicationInfo.labelRes. It passes that id straight to context.getResources().getString. Any exception is caught by the surrounding catch, which prints the stack trace, and the method falls through to return "". The result goes into the TTAdConfig builder as appName during init, so whatever this method returns is what the SDK is configured with.

The method's own javadoc already names the weak spot. When the manifest label is a literal string, labelRes is 0 and getString(0) throws. That is not an exotic setup. Android allows android:label to hold plain text, and in that case the text sits in applicationInfo.nonLocalizedLabel, not in a resource. The current code never looks there, so every such app initializes the SDK with an empty name. The same happens when labelRes points at something getString cannot resolve, because the single catch turns any failure into "".

Take two example inputs. If the manifest says android:label="@string/app_name" and that resource holds "Demo Game", labelRes is non-zero and getString returns "Demo Game" under both the present and the new lines. If the manifest says android:label="Demo Game" directly, labelRes is 0. The present code throws inside getString and returns "". The new code skips the resource read, finds "Demo Game" in nonLocalizedLabel and returns that.

The fix I want is a chain of sources, each tried only when the previous one gave no text. First comes the label resource, read only when labelRes is non-zero. A missing resource there is treated as "no text" rather than aborting the whole method. Second comes nonLocalizedLabel, which covers the literal-string case. Third comes PackageManager.getApplicationLabel, the platform's own resolver, which also handles labels I do not special-case. Only when all three yield nothing does the method return "" as before.

The code itself suggests a simpler route: call pm.getApplicationLabel on its own and drop the resource read. I would rather not lead with it. For the common resource-based label, getApplicationLabel goes through the package manager's label loading rather than this context's own Resources, and I want that path to stay byte-for-byte what it is now. Keeping getString first means apps that work today see no difference. The platform resolver is then only a safety net. Checking labelRes for 0 explicitly, instead of letting getString(0) throw and catching it, also keeps the stack trace from printing on every start of an app that simply uses a literal label.

The resource read goes into a small private static helper, readLabelResource. It returns null both for labelRes 0 and for a Resources.NotFoundException. It catches only that exception, so the outer catch on Exception still handles anything else, such as a NameNotFoundException from getPackageInfo. An unexpected null applicationInfo also lands in that outer catch, and in both cases the method returns "" as it does now. The helper is private, so no other class gains a new dependency on it. getAppName keeps its public static synchronized signature, and init keeps calling it exactly as before.

There is one visible behaviour change beyond the fixed case. getApplicationLabel falls back to the package name when an app has no label at all. Such an app previously produced "" and will now produce its package name. I think that is the more useful value to hand an ad SDK as an app name, and it only applies when no label exists anywhere. The javadoc is rewritten to describe the order of sources and when "" is still returned. Its current sentence about getString(0) throwing stops being true, because that call is no longer made with 0.

I need TextUtils to test for null or empty text at each step. I also need ApplicationInfo to hold the application info once instead of dereferencing packageInfo.applicationInfo repeatedly, and Resources for the narrowed catch. All three are Android framework classes, so the imports join the existing android.content group plus android.text. Nothing in init changes. The config builder, the direct-download handling, the initSuccess and isInitializing logic and the error path all stay as they are. The file header still describes init correctly, since the config is still built from the app label.

A test should pin down four cases with a mocked Context and PackageManager. First, a non-zero labelRes whose resource resolves to "Demo Game" returns "Demo Game" without consulting nonLocalizedLabel. Second, labelRes 0 with nonLocalizedLabel "Demo Game" returns "Demo Game". Third, a non-zero labelRes whose lookup throws Resources.NotFoundException falls through to nonLocalizedLabel or to getApplicationLabel. Fourth, getPackageInfo throwing NameNotFoundException still yields "".

One more point is worth checking. The resource string itself could be empty. TextUtils.isEmpty then makes the chain continue to the next source rather than returning the empty string, which matches the intent of "no text found". The final isEmpty check before returning guarantees the method never returns null, even if getApplicationLabel hands back something empty. The caller passes the result straight to appName, so it still always receives a non-null String.

@@ -8,8 +8,11 @@
 package com.zendeza.mediation.tt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -74,19 +77,47 @@
     }
 
     /**
-     * Reads the application label through its resource id. Any failure falls back to an empty
-     * string; for example, a label given as a literal string has labelRes 0, and getString(0) then
-     * throws.
+     * Resolves the application label. A label given as a resource is read through its resource id;
+     * a label given as a literal string has labelRes 0 and is taken from nonLocalizedLabel instead.
+     * If neither yields text, the package manager's own label is used (which may be the package
+     * name). An empty string is returned only when every source fails.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String label = readLabelResource(context, applicationInfo);
+            if (TextUtils.isEmpty(label) && applicationInfo.nonLocalizedLabel != null) {
+                label = applicationInfo.nonLocalizedLabel.toString();
+            }
+            if (TextUtils.isEmpty(label)) {
+                CharSequence pmLabel = pm.getApplicationLabel(applicationInfo);
+                label = pmLabel == null ? null : pmLabel.toString();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the label resource, or returns null when there is none (labelRes 0) or it cannot be
+     * found.
+     */
+    private static String readLabelResource(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
